Projectile fallback pyramids are hard to use as a debugging aid. The renderer draws a pyramid when a projectile's display list was never created, when its skin is missing or unbound, and optionally when there is nothing else to show. All three look identical, so on screen you cannot tell which problem you are looking at. The optional case is also stuck off, because the setting is private with no way to change it.

Please make each fallback reason draw in its own distinct colour. Let the owning code switch the optional pyramids on and off while running.

renderProjectile has three ways of ending up in renderPyramid. In the first, the projectile has a display list and is far enough away, but getList() returns -1. In the second, it has a skin and is far enough away, but the skin is null or not bound. In the third, neither of those branches applied and drawPyramids is true. The third covers a projectile that is not farther than its minimumRenderingDistance, and also one that has neither a list nor a skin. The first two also log a warning. All three call the same renderPyramid(projectile), which disables GL_TEXTURE_2D, emits six triangles and re-enables texturing. It never sets a colour, so every pyramid is a flat shape in whatever colour the GL state holds at that moment.

That is the weakness. A pyramid is only useful as an indicator if it tells you something. A developer looking at a scene full of pyramids cannot see which ones come from a missing display list and which from an unbound skin. The warnings say the same thing, but they are not tied to any particular pyramid on screen. The pyramid's look also depends on an unrelated earlier call. drawBillboard and drawBillboardFrame reset the colour to opaque white, so after a billboard it is white. Anything that leaves another colour behind would tint the next pyramid instead.

The other half of the problem is drawPyramids. It is a private field initialised to false, and as far as I can tell nothing ever sets it. That makes the third branch dead in practice. Its javadoc also describes it as controlling whether pyramids are drawn "when an error occurs". That is not what it does: the two error branches draw a pyramid regardless. The field only gates the too-close or nothing-to-draw case. The comment needs to say that.

The fix I want is to give renderPyramid a colour argument. It sets that colour after disabling texturing and before window.begin(4). With texturing off, the colour shows as a flat, unmodulated tint, which is exactly what a marker wants. Each call site passes a fixed colour for its reason. Red means the display list was never created, yellow means the skin is missing or unbound, and cyan means a projectile drawn only because drawPyramids is set. These are far from each other and from the white that textured geometry is usually drawn with.

I keep the colours as private static final float arrays of four RGBA components. They are then named at the point of use, and the call sites read as the reason rather than as bare numbers. The alternatives the code suggests are worse. One is passing four floats through renderPyramid. Another is making the caller set the colour before calling. That would spread window.color calls across renderProjectile and make it easy to forget the reset. A single array parameter keeps the GL colour handling inside renderPyramid.

After the draw, renderPyramid resets the colour to opaque white, just after it re-enables GL_TEXTURE_2D. That follows drawBillboard and drawBillboardFrame, which both restore 1, 1, 1, 1 so that later draws are not tinted. Without the reset, a red error pyramid would leave red as the current colour, and the next textured projectile or billboard would come out tinted red. That would be worse than today. The reset does mean a colour set before renderProjectile no longer survives a pyramid draw. The manager probably drives colour only through the billboard calls, which already reset it, so this should not affect anything real.

For the option I add a setter and a getter for drawPyramids. They are package-private like every other entry point in this class, so the manager in the same package can toggle them from a debug key or a setting. I deliberately do not let the option also suppress the error pyramids. Today those are always drawn, and changing that would quietly remove an indicator people may rely on. The default stays false, so nothing changes until someone turns the option on.

Here is a concrete case. Take a projectile with hasList() true, distance 100 and minimumRenderingDistance 50, whose getList() returns -1. Today the list branch is taken, the warning is logged and a pyramid is drawn in the current colour, probably white if the last billboard reset it. Afterwards the colour stays whatever it was. With the new lines the same warning is logged and the pyramid is red, 1, 0, 0, 1. The colour is then white again, and texturing is enabled as before.

A second case is a projectile with a display list at distance 20 and minimumRenderingDistance 50. The list branch needs distance strictly greater than the minimum, so it is skipped, and so is the skin branch. Today drawPyramids is false and cannot be changed, so nothing is drawn. With the new lines and the option still off, nothing is drawn either. With the option on, a cyan pyramid appears at pos, with its apex 10 units up and the 10 by 10 base unchanged. A projectile at exactly distance 50 behaves the same way, because the comparison is strict.

Some edge cases. The colour is set outside begin/end, so it is a legal GL call and applies to every vertex of the six triangles. Alpha is 1 for all three colours. Inside the transparent pass, where blending is enabled and depth writes are off, the pyramids therefore stay fully opaque in colour. Blending with alpha 1 under the standard blend function gives the source colour. If some earlier code changed the blend function, the appearance could differ, but that is true of the pyramid today as well. The arrays are private, and nothing writes to their elements, so they cannot drift.

Beyond renderPyramid itself, I update the javadoc on renderProjectile so it describes the colour coding and the option. I also fix the drawPyramids comment as described, and the renderPyramid javadoc for the new parameter. The comment about texturing being switched back on afterwards stays true, and I extend it to mention the colour. The vertex data and the warning texts stay as they are. The order of checks in renderProjectile does not change either, so a projectile takes exactly the branch it takes today. The only difference is the colour of the pyramid.

None of the existing calls from the manager change signature. The constructor, loadTextures, beginTransparentPass, endTransparentPass, bindTexture, drawBillboard, drawBillboardFrame and getScorchTexture keep their parameters and behaviour, and renderProjectile keeps its parameters and changes only in the pyramid colour. renderPyramid is private, so changing its parameter list affects only the three calls inside renderProjectile.

A test with a mocked window should pin down several things. A projectile whose getList() is -1 at a distance above the minimum should produce color(1, 0, 0, 1) before begin(4). A bound-less skin projectile should give 1, 1, 0, 1. Each of these should end with enable(3553) followed by color(1, 1, 1, 1). A projectile at or below the minimum distance should produce no draw calls by default. After the option is switched on, the same projectile should produce the cyan colour. Switching it back off should stop the draws again, and the getter should report each state.

@@ -67,9 +67,23 @@
 	 */
 	int[] blobTextures = new int[5];
 	/**
-	 * Whether KVSProjectile pyramids should be drawn when an error occurs.
+	 * Whether a pyramid is drawn for a KVSProjectile that has nothing else to show, because it is
+	 * not farther than its minimumRenderingDistance or has neither a display list nor a skin.
+	 * Pyramids for a missing display list or an unbound skin are drawn whatever this is.
 	 */
 	private boolean drawPyramids = false;
+	/**
+	 * Pyramid colour (RGBA) when a projectile's display list was never created.
+	 */
+	private static final float[] PYRAMID_COLOR_NO_LIST = {1.0F, 0.0F, 0.0F, 1.0F};
+	/**
+	 * Pyramid colour (RGBA) when a projectile's skin is missing or not bound.
+	 */
+	private static final float[] PYRAMID_COLOR_NO_SKIN = {1.0F, 1.0F, 0.0F, 1.0F};
+	/**
+	 * Pyramid colour (RGBA) for a projectile drawn only because drawPyramids is set.
+	 */
+	private static final float[] PYRAMID_COLOR_HIDDEN = {0.0F, 1.0F, 1.0F, 1.0F};
 	/**
 	 * Current system time to keep looks consistent through each frame.
 	 */
@@ -85,6 +99,25 @@
 	{
 		this.window = window;
 		this.combatClient = combatClient;
+	}
+
+	/**
+	 * Turn pyramids on or off for projectiles that have nothing else to show.
+	 * Pyramids for a missing display list or an unbound skin are drawn either way.
+	 *
+	 * @param drawPyramids true to draw a pyramid for such projectiles
+	 */
+	void setDrawPyramids(boolean drawPyramids)
+	{
+		this.drawPyramids = drawPyramids;
+	}
+
+	/**
+	 * @return true if pyramids are drawn for projectiles that have nothing else to show
+	 */
+	boolean isDrawPyramids()
+	{
+		return drawPyramids;
 	}
 
 	/**
@@ -138,7 +171,10 @@
 	/**
 	 * Render the KVSProjectile.
 	 * If the display list or skin for the KVSProjectile is not available
-	 * then a simple pyramid is rendered as a hit indicator.
+	 * then a simple pyramid is rendered as a hit indicator: red for a
+	 * display list that was never created, yellow for a missing or unbound
+	 * skin. When drawPyramids is set, a projectile with nothing else to show
+	 * is drawn as a cyan pyramid.
 	 *
 	 * @param projectile KVSProjectile to render
 	 */
@@ -183,7 +219,7 @@
 			{
 				Log.logWarning("ProjectileRenderer - Display list not created "
 					+ "for projectile. A pyramid will be rendered.");
-				renderPyramid(projectile);
+				renderPyramid(projectile, PYRAMID_COLOR_NO_LIST);
 			}
 		}
 		else if (projectile.hasSkin() // is a skinned model projectile and is 
@@ -242,12 +278,12 @@
 			else
 			{
 				Log.logWarning("Projectile has no skin or skin is not bound. A pyramid will be rendered.");
-				renderPyramid(projectile);
+				renderPyramid(projectile, PYRAMID_COLOR_NO_SKIN);
 			}
 		}
 		else if (drawPyramids)
 		{
-			renderPyramid(projectile);
+			renderPyramid(projectile, PYRAMID_COLOR_HIDDEN);
 		}
 	}
 
@@ -255,12 +291,15 @@
 	 * Draw a simple pyramid where the KVSProjectile should be.
 	 *
 	 * @param projectile KVSProjectile to be rendered
-	 */
-	private void renderPyramid(KVSProjectile projectile)
+	 * @param color RGBA colour of the pyramid, showing why it is drawn
+	 */
+	private void renderPyramid(KVSProjectile projectile, float[] color)
 	{
 		// Texturing is off for the untextured pyramid and is always switched back on afterwards,
-		// whatever its state was before.
+		// whatever its state was before. The colour then shows as a flat tint, and it is reset to
+		// opaque white afterwards, as drawBillboard does, so later draws are not tinted.
 		window.disable(3553); // GL_TEXTURE_2D
+		window.color(color[0], color[1], color[2], color[3]);
 		window.begin(4); // GL_TRIANGLES
 
 			// Six triangles: four sides meet at an apex 10 units above pos, and two triangles
@@ -346,6 +385,7 @@
 
 		window.end();
 		window.enable(3553); // GL_TEXTURE_2D
+		window.color(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
